Make the errors around departure timer dates useful. When a single-day timer lacks its day, month or year, sorting fails with a message that names neither the timer nor the missing value, so the faulty record is hard to find. The exception type should stay, but its message should identify the timer and show what it holds.

The due-soon check also throws when a timer's departure moment does not exist, for example a time skipped by the daylight saving change. Such a timer should simply not be due soon. Results for all other timers must not change.

Two failures in this class come from the date and time of a departure timer, and neither is handled well. The first is deliberate: the sort selector calls require on the single day's day, month and year. The second is accidental: isDueSoon builds a Joda DateTime field by field, and those setters throw when the requested moment does not exist. I want the deliberate failure to explain itself and the accidental one to become an ordinary false.

For the first, the present message is the constant text "day, month and year must not be null". Take a timer with index 3 whose single day has day 12, no month and year 2024. The exception says only that one of three values is null, somewhere in the list. Everything needed to find the record is in scope at that point, because the selector has both departure and the single day. With the new message the same timer gives "day, month and year must not be null for departure timer with index 3, but were day=12, month=null, year=2024".

I keep the condition and the IllegalArgumentException as they are. Giving an incomplete timer a fallback sort key would hide a broken record and place it at an arbitrary position, which is a different decision from making the error readable. I also keep the check inside the selector. The standard sortBy does not call its selector for a list with fewer than two elements, so an earlier check over the whole list would start rejecting a lone incomplete timer that passes the sort today.

The second failure needs a concrete day. Suppose the local zone moves from 02:00 to 03:00 on a Sunday, and a recurring timer is set for 02:30 with Sunday among its days. The day check passes, and then withHourOfDay(2) asks for an hour that does not exist on that date. Joda answers with IllegalFieldValueException. This does not depend on being close to the departure: at 09:10 that Sunday the call still throws, because the hour is missing for the whole date. The check runs only while isPreconditioning is set, which makes the failure rare and hard to place.

A moment that never occurs cannot be 0 to 30 minutes away, so false is the honest answer. It also agrees with the single-day branch, which already returns false when isValid rejects the day. Under the new lines the 02:30 timer yields null from the minutes calculation, and isDueSoon returns false. A timer at 07:30 checked at 07:10 still gives 20 minutes and true, exactly as before.

Both branches repeat the same chain of setters, so I move it into one private helper, minutesUntilDeparture, which takes now and the date and returns null when the moment cannot be built. Wrapping each chain in its own try block would duplicate the handling, and wrapping the whole of isDueSoon would catch more than intended. In the helper, the try block covers only the construction of the DateTime. It catches only IllegalFieldValueException, and any other exception still propagates.

The recurring branch currently sets day, then month, then year, while the single-day branch sets year first. The helper uses the year-first order for both. For a recurring timer all three values come from now, so the setters normally leave the date unchanged and the order has no effect on the result. I keep calling DateTime() for the departure instead of deriving it from now, so that the seconds and the rounding by Minutes.minutesBetween behave as they do today.

There is one cost to accept. IllegalFieldValueException also covers plainly out-of-range values, so a timer with an hour of 25 would now be reported as not due soon instead of throwing here. I think that is acceptable for a yes-or-no check of this kind, which should not be the place where stored times are validated. The same handling covers a date such as 31 April if isValid lets it through; whether it does still has to be checked.

Nothing changes in the signatures. SchedulesAdapter.setData and SchedulesView.showSchedulesAndTariffs both receive this class whole, and they keep compiling as they are. The adapter probably reads the departure items from it, so the practical gain is that one skipped hour no longer stops the list from being shown. I also add a sentence to the header comment, since it already describes isDueSoon and the rule about moments that do not exist belongs next to it.

Tests should pin the message with at least two timers in the list, so that the selector really runs, and should assert both the index and the null part. For the due-soon check, a fixed Joda clock and a default zone with a spring clock change make the 02:30 case repeatable, for a recurring timer and a single-day one. Offsets of 0, 30 and 31 minutes should give true, true and false, which guards the range against the move into the helper.

@@ -4,7 +4,8 @@
  * It then maps each stored timer to a DepartureTimerListItem whose flags come from comparing it
  * with schedules.scheduleAction and setDepartureTimerAction, and appends any timer being created.
  * ecoCharge yields at most one ChargePeriodListItem. isDueSoon reads the clock, so repeated reads
- * can differ.
+ * can differ. A timer whose departure moment does not exist, such as a time skipped by a daylight
+ * saving change, is never due soon.
  */
 package com.prireto.jaguar.feature.schedules.ui.model
 
@@ -16,6 +17,7 @@
 import com.prireto.jaguar.feature.schedules.ui.list.listitem.ChargePeriodListItem
 import com.prireto.jaguar.feature.schedules.ui.list.listitem.DepartureTimerListItem
 import org.joda.time.DateTime
+import org.joda.time.IllegalFieldValueException
 import org.joda.time.Minutes
 
 data class SchedulesAdapterData(
@@ -33,9 +35,11 @@
             schedules.departureTimers.sortBy { departure ->
                 departure.time.minutesOfDay() + (departure.singleDay?.let {
                     // A single-day timer must carry day, month and year, or require throws
-                    // IllegalArgumentException out of this getter.
+                    // IllegalArgumentException out of this getter. The message names the timer and
+                    // shows all three values, so the broken record can be found.
                     require(it.day != null && it.month != null && it.year != null) {
-                        "day, month and year must not be null"
+                        "day, month and year must not be null for departure timer with index ${departure.index}, " +
+                            "but were day=${it.day}, month=${it.month}, year=${it.year}"
                     }
                     // Every month counts as 31 days: year*535680 + month*44640 + day*1440 plus
                     // minutesOfDay, so 07:30 adds 450 and keys grow by date, then time; recurring
@@ -145,6 +149,25 @@
      */
     private fun DepartureTimer.preconditionIsDueSoon(): Boolean = isPreconditioning && isDueSoon()
 
+    /**
+     * Minutes from now until this timer's time on the given date, negative when it is already past.
+     * Null when that moment does not exist in the default zone, because the date is impossible or
+     * the hour is skipped by a daylight saving change.
+     */
+    private fun DepartureTimer.minutesUntilDeparture(now: DateTime, year: Int, month: Int, day: Int): Int? {
+        val departureTime = try {
+            DateTime()
+                .withYear(year)
+                .withMonthOfYear(month)
+                .withDayOfMonth(day)
+                .withHourOfDay(time.hour)
+                .withMinuteOfHour(time.minute)
+        } catch (e: IllegalFieldValueException) {
+            return null
+        }
+        return Minutes.minutesBetween(now, departureTime).minutes
+    }
+
     private fun ScheduleAction?.isUpdate(departureTimer: DepartureTimer) =
         this is ScheduleAction.UpdateDeparture && this.index == departureTimer.index
 
@@ -162,15 +185,13 @@
         return singleDay?.let {
             // An invalid single day makes the whole function return false.
             if (!it.isValid()) return false
-            val giveOrTake = Minutes.minutesBetween(
+            // A departure moment that does not exist is not due soon either.
+            val giveOrTake = minutesUntilDeparture(
                 now,
-                DateTime()
-                    .withYear(singleDay?.year ?: 1)
-                    .withMonthOfYear(singleDay?.month ?: 1)
-                    .withDayOfMonth(singleDay?.day ?: 1)
-                    .withHourOfDay(time.hour)
-                    .withMinuteOfHour(time.minute)
-            ).minutes
+                singleDay?.year ?: 1,
+                singleDay?.month ?: 1,
+                singleDay?.day ?: 1
+            ) ?: return false
             // Due soon means 0 to 30 minutes ahead, inclusive: now 07:10 with time 07:30 gives 20,
             // true; a time already past gives a negative count, false.
             giveOrTake in 0..30
@@ -190,15 +211,13 @@
                     }
                 }
             if (!dayOfWeek.contains(now.dayOfWeek)) return@run false
-            val giveOrTake = Minutes.minutesBetween(
+            // On the day of a clock change the timer's time may be skipped; then it is not due.
+            val giveOrTake = minutesUntilDeparture(
                 now,
-                DateTime()
-                    .withDayOfMonth(now.dayOfMonth)
-                    .withMonthOfYear(now.monthOfYear)
-                    .withYear(now.year)
-                    .withHourOfDay(time.hour)
-                    .withMinuteOfHour(time.minute)
-            ).minutes
+                now.year,
+                now.monthOfYear,
+                now.dayOfMonth
+            ) ?: return@run false
             giveOrTake in 0..30
         }
     }
